The team ranking page forgets what the reader chose. Pick a stage tab, and the next time the stage list is loaded, for instance after another season is selected, the page jumps back to the stage the server calls current. When the page is rebuilt by the system, the statistic menu also returns to its first entry. Comparing one statistic in one stage across seasons means choosing again each time. A stage the reader picked should stay selected wherever the season offers it, and both statistic and stage should survive a rebuild. Readers who never chose anything should see what they see today.

The page has two choices that belong to the reader: the statistic in the left menu and the stage in the tab row. Neither is remembered as a choice. The statistic lives in leftSelected and statsType, and the view setup overwrites both with the first menu item. The stage lives in whatever was last handed to selectGroup, and the response handler for the stage list works out a new one without asking whether the reader had already picked.

The cause on the stage side is the lookup after the tabs are filled. It reads stageId from the response, walks groupList for that id, and uses index 0 if nothing matches. A tab tap only calls selectGroup with the tapped item, so by the time a new stage list arrives there is no trace that the current stage came from a finger and not from the server. The two cases have to be told apart before one can be preferred.

Take kept tabs with ids 8, 6 and 5 and a stageId of 6. Today the lookup gives index 1, the tab with id 6, even if the reader was looking at 5 a moment earlier. With the pick remembered as 5, the first lookup gives index 2 and the tab with id 5 is selected, so the ranking request that follows is for the stage the reader wanted.

I store the id of the tapped stage in its own field, pickedStageId, instead of reusing group. Group is also set when the page follows the server, and treating that as a preference would pin the page to a stage nobody asked for. A reader who never touches the tabs should keep following the server from season to season, and only a separate field makes that possible.

An id is the right thing to keep, not a tab position or the JSON item. Positions shift when a season has fewer stages, and the item belongs to one particular response. The ids come from the small fixed set in TYPE_ARRAY, which is applied to every list, so the same id should mean the same kind of stage in another season. That last step is an inference about the server's numbering, though the fixed array strongly suggests it.

The selection then has three steps: the picked stage, the server's stage, the first tab. The same search would run twice, so I move it into a small helper, indexOfStage, which returns -1 when there is no tab for the id. Starting from index 0, as the present code does, hides the difference between a match on the first tab and no match at all, and the steps need that difference.

When the picked stage is missing from a season, the pick should not be thrown away. With a pick of 4 and tabs 8, 6 and 5, the first lookup returns -1 and the server's 6 is selected at index 1. If the reader then moves to a season that does have 4, the page goes back to it. With a stageId of 7 as well, both lookups return -1 and the first tab is used, which is today's last resort.

With no pick, pickedStageId is 0. No kept stage carries that id, since the filter array holds only 8, 6, 5 and 4, so the first lookup fails by itself and no extra flag is needed. The server's stageId is read exactly as before in that case, so the default result does not move. I know of a test that opens this page and checks that Marsh Giants ranks; it passes neither a pick nor saved state, so it should go through the old outcome.

The tap handler records the id before it calls selectGroup. This also improves a narrow timing case: if the reader taps a tab while a stage list is still loading, the arriving list currently overrides the tap with the server's stage. With the pick recorded, the tap wins provided the new list contains that stage.

For a rebuild by the system, the platform's saved instance state fits. The fragment writes statsType and pickedStageId in onSaveInstanceState and reads them back in onCreate, before any view exists. I save the statsType field and not the code of leftSelected, because a restored fragment may be asked to save again before its views are created. The field already holds the restored value then, while leftSelected would still be null.

The menu setup keeps the first item as its default and then looks for an item whose code equals statsType. On a fresh page statsType is 0, the codes start at 1, nothing matches, and the first item stays. With a restored 13, the item with code 13 becomes leftSelected, gets the highlight through setSelected, and the existing assignment puts 13 back into statsType. Menu, request parameter and percent formatting therefore agree. As a side effect, the statistic also holds if only the view is built again on the same instance, which is in the spirit of the request.

I deliberately leave the season out of the saved state. It arrives as an argument, and the host screen is probably what offers the season choice and shows the current one. If this page restored a season by itself while the host came back with its default, the two would disagree. Statistic and stage are chosen entirely inside this page, so it can restore them without consulting anyone. Whether the host rebuilds its pages from saved fragments still has to be checked; if it creates new ones, the rebuild part simply has no effect.

The descriptions need to follow. The class comment says the server's current stage is the one selected, which becomes only the second step. The comment about falling back to the first tab goes away with the variable it explains, and the new block states the full order. I keep an example with ids there, because the order is easier to check against numbers.

Tests should pin the order of the three steps: tabs 8, 6, 5 with stageId 6 select 6 without a pick and 5 after a tap on 5; a pick of 4 selects 6 there and comes back as soon as a list contains 4. A second group should recreate the fragment with statistic 13 and a picked stage, then check the highlighted menu item and the parameters of the next ranking request. The untouched page deserves a case too, with statistic 1 and the server's stage, since that is what most readers see.

@@ -2,7 +2,9 @@
  * Shows a basketball league's team ranking for one statistic and one season stage, for the league
  * and season passed in through newInstance. A left menu picks the statistic, a row of stage tabs
  * picks the stage, and the right list shows each team with its value. On first visibility the
- * stage list is fetched. The stage the server reports as current is selected, and that selection
+ * stage list is fetched. A stage the user picked earlier is selected again if the season has it,
+ * otherwise the stage the server reports as current is selected. The statistic and the picked
+ * stage also outlive a recreation of the fragment. Selecting a stage once the stage list arrives
  * triggers the ranking request. Each request echoes its key parameters back through request
  * headers, so a late response for an outdated season, statistic or stage is dropped. A local
  * broadcast with a new season for this league reloads everything, at once if the fragment is
@@ -96,6 +98,19 @@
     //统计类型
     private int statsType;
 
+    /**
+     * Keys of the saved instance state. The season is left out on purpose: it is given to this
+     * fragment from outside, while the statistic and the stage are chosen here.
+     */
+    private static final String STATE_STATS_TYPE = "statsType";
+    private static final String STATE_PICKED_STAGE_ID = "pickedStageId";
+
+    /**
+     * Id of the stage whose tab the user tapped last, or 0 while no tab has been tapped. It differs
+     * from group, which is also set when the page merely follows the server's current stage.
+     */
+    private long pickedStageId = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -106,6 +121,24 @@
         info = getArgs().getLong("info");
 
         selectSaiJi = getArgs().getLong("saiJi");
+
+        // Restored before any view exists; onViewCreated turns statsType into the selected menu
+        // item, and initNet looks for pickedStageId among the new tabs.
+        if (savedInstanceState != null) {
+            statsType = savedInstanceState.getInt(STATE_STATS_TYPE);
+            pickedStageId = savedInstanceState.getLong(STATE_PICKED_STAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The plain fields are saved rather than leftSelected and group, which are still null when
+        // a restored fragment is saved again before its view was created.
+        outState.putInt(STATE_STATS_TYPE, statsType);
+        outState.putLong(STATE_PICKED_STAGE_ID, pickedStageId);
     }
 
     @Nullable
@@ -217,6 +250,14 @@
         // The first item (code 1) is the default, so a ranking can be requested before the user
         // touches the menu.
         leftSelected = arrayList.get(0);
+        // A statistic chosen before the view was rebuilt takes precedence over the default. On a
+        // fresh fragment statsType is 0, which matches no code.
+        for (JSONObject menuItem : arrayList) {
+            if (menuItem.getIntValue("code") == statsType) {
+                leftSelected = menuItem;
+                break;
+            }
+        }
         leftAdapter.setSelected(leftSelected);
         leftAdapter.setNewData(arrayList);
         statsType = leftSelected.getInteger("code");
@@ -248,6 +289,10 @@
             public void onClick(View v) {
 
                 JSONObject nextItem = (JSONObject) v.getTag();
+
+                // Only a tap counts as the user's own pick; it is remembered so that the next
+                // stage list can select the same stage again.
+                pickedStageId = nextItem.getLong("id");
 
                 // Choosing a tab selects it and loads that stage's ranking.
                 selectGroup(nextItem, true);
@@ -422,10 +467,6 @@
                             }
                         }
 
-                        // Falls back to the first tab when the server's stageId matches no kept
-                        // stage.
-                        int selectedGroupIndex = 0;
-
                         if (groupList.size() > 0) {
 
                             // The tab data is swapped without a notify; selectGroup below calls
@@ -439,14 +480,16 @@
                                 exception.printStackTrace();
                             }
 
-                            // Example: kept tabs with ids 8, 6, 5 and stageId 6 give index 1, the
-                            // tab with id 6.
-                            long nextStageId = data.getLong("stageId");
-                            for (int i = 0; i < groupList.size(); i++) {
-                                if (nextStageId == groupList.getJSONObject(i).getLong("id")) {
-                                    selectedGroupIndex = i;
-                                    break;
-                                }
+                            // The user's pick comes first, then the server's current stage, then
+                            // the first tab. Example: kept tabs with ids 8, 6, 5 and stageId 6
+                            // give index 1 without a pick, and index 2 after the user picked 5.
+                            // A pick this season lacks is kept for a later season that has it.
+                            int selectedGroupIndex = indexOfStage(pickedStageId);
+                            if (selectedGroupIndex < 0) {
+                                selectedGroupIndex = indexOfStage(data.getLong("stageId"));
+                            }
+                            if (selectedGroupIndex < 0) {
+                                selectedGroupIndex = 0;
                             }
                             select = groupList.getJSONObject(selectedGroupIndex);
 
@@ -460,6 +503,20 @@
                 selectGroup(select, doAnim);
             }
         });
+    }
+
+    /**
+     * Position in groupList of the stage with the given id, or -1 when there is no tab for it.
+     */
+    private int indexOfStage(long stageId) {
+
+        for (int i = 0; i < groupList.size(); i++) {
+            if (stageId == groupList.getJSONObject(i).getLong("id")) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
